The video player can only seek to a fraction of the video's length. A caller that has a position in milliseconds, for example to resume where the user left off, must know the duration first and convert the position itself. Let callers seek to a millisecond position directly, with positions outside the video limited to its bounds. Seeking by fraction must keep working exactly as it does today.

The only public seek is seekTo(progress: Float), and the MSG_SEEK branch acts only when msg.obj is a Float. It multiplies that value by the duration and passes the product to mediaPlayer.seekTo, while any other payload does nothing. A caller holding a position in milliseconds therefore has to divide it by the duration, only for the player thread to multiply it back. Before the video is prepared the caller probably has no duration to divide by, and the round trip through Float can also land slightly off.

I want the milliseconds to travel unconverted to the player thread, where the duration can be read at the moment of the seek. The branch already checks the type of msg.obj, so a Long payload fits beside the Float one without a new message code. Reusing MSG_SEEK also has a practical benefit: seekTo removes pending MSG_SEEK messages before queueing its own, so if the new method does the same, a fraction seek and a position seek replace each other and the latest request wins. With a separate code, both could run one after the other.

I prefer a distinct name, seekToPosition, to a Long overload of seekTo. With an overload, the type of a numeric argument would silently decide between a fraction and milliseconds, which is easy to get wrong. GalleryVideoView passes a ratio to seekTo, and that call keeps its meaning.

Take an 80000 ms video. A fraction of 0.25 gives 20000 today and still does, because the Float arithmetic stays the same. A Long payload of 30000 is ignored by the present type check; with the change it reaches mediaPlayer.seekTo as 30000. A request for 95000 is limited to 80000, and -500 becomes 0. The duration property can be -1 when the player does not report a length, and coerceIn throws if its upper bound is below its lower bound. The upper limit must therefore apply only when the duration is positive; otherwise only the lower limit of 0 holds, so 30000 stays 30000. In that same case a fraction of 0.25 still truncates to 0, as it does now.

The check on isReady and isPlaying stays in front of both forms, so a position sent before the player is prepared is dropped just like a fraction. Because the state is checked when the message runs, a position queued after a prepare that succeeds should still take effect. The catch for IllegalStateException must cover both forms too, so I compute the target first and keep one guarded seek call. Tests should pin the unchanged result for 0.25, the exact value for 30000, both limits, the -1 duration, and that only the later of two pending seeks runs when one is a fraction and the other a position.

@@ -323,17 +323,22 @@
                     return false
                 }
 
-                val progress = msg.obj
-                // progress is a fraction of the duration: 0.25 of an 80000 ms video gives
-                // seekTo(20000); a non-Float obj is ignored.
-                if (progress is Float) {
-                    val duration = duration.toFloat()
-                    val timeMs = progress * duration
-                    try {
-                        mediaPlayer.seekTo(timeMs.toLong(), MediaPlayer.SEEK_CLOSEST)
-                    } catch (e: IllegalStateException) {
-                        LogUtils.logWarning(TAG, "Player IllegalStateException  " + e.message)
+                // A Float is a fraction of the duration: 0.25 of an 80000 ms video gives
+                // seekTo(20000). A Long is a position in milliseconds, limited to the video's
+                // bounds. Any other obj is ignored.
+                val timeMs = when (val target = msg.obj) {
+                    is Float -> (target * duration.toFloat()).toLong()
+                    is Long -> {
+                        // Without a known duration only the lower bound can be applied.
+                        val durationMs = duration.toLong()
+                        if (durationMs > 0) target.coerceIn(0L, durationMs) else target.coerceAtLeast(0L)
                     }
+                    else -> return false
+                }
+                try {
+                    mediaPlayer.seekTo(timeMs, MediaPlayer.SEEK_CLOSEST)
+                } catch (e: IllegalStateException) {
+                    LogUtils.logWarning(TAG, "Player IllegalStateException  " + e.message)
                 }
                 return false
             }
@@ -470,6 +475,18 @@
         mediaPlayer.setOnCompletionListener(this)
 
         state= Status.IDLE
+    }
+
+    /**
+     * Seeks to a position in milliseconds, while seekTo takes a fraction of the duration. Both use
+     * MSG_SEEK, so the later call replaces a pending one of either kind.
+     */
+    fun seekToPosition(positionMs: Long) {
+        playerHandler.removeMessages(MSG_SEEK)
+        val message = Message()
+        message.what = MSG_SEEK
+        message.obj = positionMs
+        playerHandler.sendMessage(message)
     }
 
     fun seekTo(progress: Float) {
